Station carries a favourite flag, a favourite position, a list position and a last-listened date, but nothing in the model uses them together. Every caller has to set the flag and the position by hand, which can leave them out of step, for example an unfavourited station that keeps a stale favourite position. Playing a station does not record when it was heard. Screens that list stations by position, by favourites, by recency or by name each have to write their own ordering. The model should keep this bookkeeping consistent and supply those orderings itself.

Station is a plain mutable model. Its favourite state is split across two independent fields, favorite and favPosition, and the only way to change them is through setFavorite and setFavPosition, each of which touches exactly one field. Much the same is true of listenlast, which code in the same package can also write directly: setListenlast takes whatever Date the caller builds. Nothing in the class ties these fields together or gives them meaning beyond storage.

That split is where the weakness lies. To favourite a station, a caller has to remember two calls. To unfavourite it, the obvious call is setFavorite(false), and that leaves favPosition at whatever it was. Take a station with favorite true and favPosition 2. After setFavorite(false) it has favorite false and favPosition 2, a position in a list it no longer belongs to. The table code probably treats a favPosition different from the default 0 as a meaningful value when it builds filters, so a leftover 2 is not harmless.

Ordering has the same problem. The fragment that lists stations already compares names by hand, and every other list has to do the same for position, favourite order or last-listened time. Each hand-written comparator is a chance to disagree about what happens with a null name or a station that has never been played.

I want the model to own this. For favourites I add addToFavorites(int), which sets the flag and the position together, and removeFromFavorites(), which clears the flag and puts favPosition back to 0, the value a fresh Station has. For listening I add markListened(), which stamps listenlast with the current time, and hasBeenListened(), which says whether listenlast has ever been set. For ordering I add four public static comparators: BY_NAME, BY_POSITION, BY_FAV_POSITION and BY_LAST_LISTENED.

I considered changing setFavorite itself so that passing false also clears favPosition. I reject that. The table code reads a row back into a Station through the setters, and I cannot be sure in which order it calls setFavPosition and setFavorite. If it sets the position first and the flag second, a changed setFavorite could wipe a position that was just loaded. The setters therefore stay pure field writes. The new methods are the consistent way in for code that means "favourite this" or "unfavourite this".

For the same reason I leave fromRadio alone. Its comment promises that dates keep their null default, and stamping created there could change what the DAO stores for newly imported radios. markListened touches only listenlast and does not invent a created date.

The comparators are anonymous classes rather than lambdas. That matches the older style of the file and works at any language level the project may target. I also avoid Integer.compare in favour of a small private helper, compareInts, for the same reason. The helper returns -1, 0 or 1 through plain comparisons, so large or negative positions cannot overflow the way a subtraction could.

BY_NAME compares names case-insensitively through compareToIgnoreCase and puts stations with a null name after named ones. Two null names compare as equal. I declare it first among the comparators. BY_LAST_LISTENED falls back to it, and although a reference from inside an anonymous class method would compile either way, defining it first keeps the dependency order readable.

BY_POSITION simply orders by position, lowest first. BY_FAV_POSITION puts every favourite ahead of every non-favourite. Among favourites it orders by favPosition. Among non-favourites it falls back to position, because favPosition carries no meaning for them. That is exactly why removeFromFavorites resets it rather than trusting it.

BY_LAST_LISTENED puts the most recent listen first by calling compareTo with the arguments reversed. Stations with a null listenlast go after all listened ones, and two unlistened stations are ordered by BY_NAME, so a history screen stays stable and readable. Two identical timestamps compare as 0.

Two concrete cases show the difference. Take station A with favorite true, favPosition 2 and position 5, and station B with favorite false, favPosition 0 and position 0. Today a caller that sorts favourites by favPosition alone would put B, with 0, before A, with 2, even though B is not a favourite. Under BY_FAV_POSITION, A comes first because favourites lead. If A is then unfavourited with removeFromFavorites, its favPosition becomes 0, and the two stations order by position, B at 0 before A at 5. With setFavorite(false) alone, A would still report favPosition 2. Second case: A has a null listenlast and B has a listenlast of now. Under BY_LAST_LISTENED, B sorts first and A last. If both were null, the order would follow their names.

The header comment at the top of the class describes only the fields, fromRadio, toMap and toString, so it needs a sentence about the new bookkeeping and orderings. The comment on favorite says the flag and favPosition stay false and 0 until set. That is still true, but it should mention that the new favourite methods set them as a pair. Comparator needs an import next to the existing java.util ones.

Nothing a caller relies on changes. Getters, setters, fromRadio, toMap and toString keep their behaviour, so the DAO's use of fromRadio and the table's reads and writes through the accessors still compile and produce the same values. The package-private created and listenlast fields keep their visibility. The comparators do not check their Station arguments for null, the same as any comparator over a list of stations that is assumed to hold no null entries.

Tests should pin down the following. After addToFavorites(3), isFavorite is true and getFavPosition is 3. After removeFromFavorites, the values are false and 0. markListened makes hasBeenListened true and leaves created null. For the comparators: BY_NAME treats "abc" and "ABC" as equal and puts a null name last. BY_FAV_POSITION orders a favourite before a non-favourite regardless of their positions and compares two non-favourites by position. BY_LAST_LISTENED puts a later date before an earlier one and a null date after both. BY_POSITION is ascending.

@@ -2,10 +2,12 @@
  * Mutable radio station model that holds a favourite flag, two list positions, and created and
  * last-listened dates alongside the text fields. fromRadio builds one from a RADIOS, and toMap
  * exports six text fields as strings. toString prints a subset across lines, labelling country as
- * "code".
+ * "code". Favourite and listening bookkeeping keep favorite, favPosition and listenlast consistent,
+ * and static comparators order stations by name, list position, favourite position or recency.
  */
 package com.sellenor.afriquelive.models;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -33,7 +35,8 @@
     private String shoutcast;
 
     /**
-     * favorite and favPosition stay false and 0 until set.
+     * favorite and favPosition stay false and 0 until set, either one at a time through the setters
+     * or together through addToFavorites and removeFromFavorites.
      */
     private boolean favorite;
     /**
@@ -139,6 +142,22 @@
 
     public void setFavorite(boolean favorite) {this.favorite =  favorite;}
 
+    /**
+     * Marks the station as a favourite placed at the given position of the favourites list.
+     */
+    public void addToFavorites(int favPosition) {
+        this.favorite = true;
+        this.favPosition = favPosition;
+    }
+
+    /**
+     * Clears the favourite flag and resets favPosition to 0, so no stale position is left behind.
+     */
+    public void removeFromFavorites() {
+        this.favorite = false;
+        this.favPosition = 0;
+    }
+
     public Date getCreated() {return created;}
 
     public void setCreated(Date created) {this.created =created; }
@@ -146,6 +165,18 @@
     public Date getListenlast() {return listenlast;}
 
     public void setListenlast(Date listenlast){this.listenlast=listenlast;}
+
+    /**
+     * Records that the station has just been played by stamping listenlast with the current time.
+     * created is left untouched.
+     */
+    public void markListened() {
+        listenlast = new Date();
+    }
+
+    public boolean hasBeenListened() {
+        return listenlast != null;
+    }
 
 
     /**
@@ -210,4 +241,67 @@
 
     }
 
+    /**
+     * Orders by name, ignoring case; stations without a name go last.
+     */
+    public static final Comparator<Station> BY_NAME = new Comparator<Station>() {
+        @Override
+        public int compare(Station lhs, Station rhs) {
+            String l = lhs.getName();
+            String r = rhs.getName();
+            if (l == null)
+                return r == null ? 0 : 1;
+            if (r == null)
+                return -1;
+            return l.compareToIgnoreCase(r);
+        }
+    };
+
+    /**
+     * Orders by list position, lowest first.
+     */
+    public static final Comparator<Station> BY_POSITION = new Comparator<Station>() {
+        @Override
+        public int compare(Station lhs, Station rhs) {
+            return compareInts(lhs.getPosition(), rhs.getPosition());
+        }
+    };
+
+    /**
+     * Favourites come first, ordered by favPosition; the other stations follow in list position
+     * order, since their favPosition carries no meaning.
+     */
+    public static final Comparator<Station> BY_FAV_POSITION = new Comparator<Station>() {
+        @Override
+        public int compare(Station lhs, Station rhs) {
+            if (lhs.isFavorite() != rhs.isFavorite())
+                return lhs.isFavorite() ? -1 : 1;
+            if (lhs.isFavorite())
+                return compareInts(lhs.getFavPosition(), rhs.getFavPosition());
+            return compareInts(lhs.getPosition(), rhs.getPosition());
+        }
+    };
+
+    /**
+     * Most recently listened first; stations never listened to go last, ordered by name.
+     */
+    public static final Comparator<Station> BY_LAST_LISTENED = new Comparator<Station>() {
+        @Override
+        public int compare(Station lhs, Station rhs) {
+            Date l = lhs.getListenlast();
+            Date r = rhs.getListenlast();
+            if (l == null && r == null)
+                return BY_NAME.compare(lhs, rhs);
+            if (l == null)
+                return 1;
+            if (r == null)
+                return -1;
+            return r.compareTo(l);
+        }
+    };
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
 }
